Taking an item out of the stat GUI is never written to player data. When a ring, belt, gauntlet, amulet or artifact slot goes back to showing the localized empty placeholder, the saved item stays in the file. The player keeps the item's stats and gets it back the next time the GUI loads. Saving from the GUI should mirror it: a placeholder slot means the stored item is gone.

A slot of the open view that holds nothing should no longer crash the save. Such a slot should leave stored data alone. There should also be a way to clear a single equipment slot from code.

Today saveData reads ten fixed slots from the player's open view and handles each one in its own copy of the same if block. A slot is written only when its item has meta, a display name, and a name other than the localized "gui.stat.empty" placeholder. The comment beside the first block says it directly: for a skipped slot the path is left untouched, so an item stored there earlier stays in the file. That is the gap. The placeholder is exactly what the GUI shows once a slot has been emptied, so emptying a slot and saving does nothing to the stored item.

The effect reaches every reader of this data. GetRings, GetArtifacts and getItem read straight from Config. The attribute, buff and ability checks iterate GetRings and GetArtifacts for a player and read "belt", "gauntlet" and "amulet" through getItem. A ring the player has taken off is therefore still counted.

Take an example. A player has a ring stored at player-data.<uuid>.ring.2, removes it in the GUI, and slot 10 shows the placeholder. Under the present lines saveData skips slot 10, ring.2 keeps the old ring, and GetRings returns that ring at index 1. Under the new lines the placeholder causes Config.set on that path with null. In the Bukkit configuration API this deletes the key, so getItem falls back to its AIR stack and GetRings returns AIR at index 1.

There is a second, smaller weakness on the same path. Every block calls getItemMeta on the slot's ItemStack without checking the stack. An InventoryView slot can hold no stack at all, and then the block for that slot throws a NullPointerException. That aborts the save before anything, including slots that did hold items, reaches disk.

I have to be careful about what "empty" means, because the slots are read from whatever view happens to be open. If saveData runs while some other inventory is open, or the slot is simply unreadable, treating a missing stack as removal would wipe real equipment. So I only treat the placeholder itself as removal, because that is the one positive signal the GUI gives. A slot with no stack, no meta or no display name is left exactly as it is today, meaning the stored path is untouched. An item with a name other than the placeholder is stored just as before.

Take a second example. A player's open view has nothing at slot 46 and a named belt stored in the file. Today the belt block throws at ring1 or wherever the first missing stack is. With the new lines slot 46 is skipped, the belt stays stored, and the remaining slots are still processed and saved.

Rather than adding an else branch to ten copies of the condition, I am replacing them with a single table of slot numbers paired with their storage paths. The table keeps the current slots and order: 1, 10, 19, 28 and 37 for ring.1 to ring.5, 46 for the belt, 12 for the gauntlet, 14 for the amulet, and 3 and 5 for the two artifacts. A loop passes each slot's stack, its path and the placeholder name to one private helper that decides between storing, clearing and keeping.

This keeps the three-way decision in a single place, so the rule cannot drift between slots. It also makes the slot numbers in the saveData comment a description of the table. The write order is unchanged, which matters little for a YAML section but costs nothing to preserve.

GetRings and GetArtifacts currently spell out each path by hand and size their arrays with literal 5 and 2. I am giving them small path arrays next to the layout table, and they loop over those. Their results are identical: five and two entries, index 0 mapping to ring.1 or artifact.1, unset paths giving the AIR stack from getItem. The paths are now written in two regions of the class instead of four. loadDataFromFile assigns named SInventory fields, so a loop would not make it clearer, and I leave it alone.

For clearing from code I am adding a public method beside setItem. It sets the path to null, saves, and refreshes only that player's cache entry, mirroring how setItem behaves. The listener that equips items through setItem can then unequip one slot without going through a full saveData. I am not changing setItem itself. Passing an AIR cursor to it still stores an AIR item, which getItem already returns as-is, so existing calls get what they get today.

Clearing a key removes it from its parent section but does not prune the parents. A player whose every slot has been cleared therefore still has a key directly under player-data, and loadAllData still visits that UUID. It refreshes their storage entry to AIR stacks instead of leaving the old SInventory cached, which matters because nothing here removes storage entries. I am noting this in the loadAllData comment. The comment about a missing player-data section throwing still holds and stays.

The class header and the placeholder comment in saveData both describe the old skip-and-keep behaviour. Both need to say that the placeholder now clears the stored path. The header also needs to mention the new single-slot removal.

A test should pin down three things. First, a placeholder in slot 10 after ring.2 was stored leaves player-data.<uuid>.ring.2 absent and GetRings index 1 as AIR. Second, a null stack in any slot neither throws nor changes that slot's stored item. Third, a named item is stored at the matching path, with slot 3 landing at artifact.1 and slot 12 at gauntlet. It should also check that loadAllData still gives an entry for a player whose slots were all cleared, and that removing one path through the new method leaves the player's other paths intact.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's rings, belt, gauntlet, amulet and artifacts in a player data configuration
- * keyed by UUID, and caches them as SInventory objects in storage. saveData copies the equipment
- * slots of the player's open view into the configuration, then saves it and rebuilds the whole
- * cache. setItem writes one path and refreshes only that player. GetRings, GetArtifacts and
- * loadDataFromFile all read items through getItem, and Config must be loaded before any method
- * here runs.
+ * keyed by UUID, and caches them as SInventory objects in storage. saveData mirrors the equipment
+ * slots of the player's open view into the configuration: a named item is stored, the localized
+ * empty placeholder clears the stored path, and any other slot is left as it is. It then saves the
+ * configuration and rebuilds the whole cache. setItem writes one path and removeItem clears one
+ * path, each refreshing only that player. GetRings, GetArtifacts and loadDataFromFile all read
+ * items through getItem, and Config must be loaded before any method here runs.
  */
 package org.zenderio.SupperForge.Files;
 
@@ -35,6 +36,21 @@
      */
     public static Map<UUID, SInventory> storage = new HashMap<>();
 
+    ///   Equipment layout of the stat GUI
+    /**
+     * Slot numbers of the equipment GUI and the path each one is stored under, pair by pair.
+     * Rings sit in slots 1, 10, 19, 28 and 37, the belt in 46, the gauntlet in 12, the amulet in
+     * 14 and the artifacts in 3 and 5.
+     */
+    private static final int[] EQUIPMENT_SLOTS = {1, 10, 19, 28, 37, 46, 12, 14, 3, 5};
+    private static final String[] EQUIPMENT_PATHS = {
+            "ring.1", "ring.2", "ring.3", "ring.4", "ring.5",
+            "belt", "gauntlet", "amulet", "artifact.1", "artifact.2"
+    };
+    ///   Paths read by GetRings and GetArtifacts, in index order
+    private static final String[] RING_PATHS = {"ring.1", "ring.2", "ring.3", "ring.4", "ring.5"};
+    private static final String[] ARTIFACT_PATHS = {"artifact.1", "artifact.2"};
+
     ///*=================*///
     ///      Save file
     ///*=================*///
@@ -55,70 +71,18 @@
     public static void saveData(Player p){
         UUID id = p.getUniqueId();
         // This is the localized placeholder name. A slot whose item carries this display name,
-        // compared ignoring case, counts as empty and is not written.
+        // compared ignoring case, counts as empty and its stored path is cleared.
         String empty = File_locale.get("gui.stat.empty");
 
         ///   Get item slots
         InventoryView inv = p.getOpenInventory();
         // These slot numbers index the player's currently open view, so the right items are read
-        // only when the equipment GUI is the view that is open. Rings sit in slots 1, 10, 19, 28
-        // and 37, the belt in 46, the artifacts in 3 and 5, the gauntlet in 12 and the amulet in
-        // 14.
-        ItemStack ring1 = inv.getItem(1);
-        ItemStack ring2 = inv.getItem(10);
-        ItemStack ring3 = inv.getItem(19);
-        ItemStack ring4 = inv.getItem(28);
-        ItemStack ring5 = inv.getItem(37);
-        ItemStack belt = inv.getItem(46);
-
-        ItemStack artifact1 = inv.getItem(3);
-        ItemStack artifact2 = inv.getItem(5);
-        ItemStack gauntlet = inv.getItem(12);
-        ItemStack amulet = inv.getItem(14);
+        // only when the equipment GUI is the view that is open. The slots and their paths come
+        // from EQUIPMENT_SLOTS and EQUIPMENT_PATHS.
 
         ///   Save item to file
-        if(ring1.getItemMeta() != null && ring1.getItemMeta().getDisplayName() != null &&
-                !ring1.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            // A slot is stored only if it holds a named item other than the placeholder, at a path
-            // such as player-data.<uuid>.ring.1. For a skipped slot the path is left untouched, so
-            // an item stored there earlier stays in the file.
-            Config.set("player-data." + id + ".ring." + 1, ring1);
-        }
-        if(ring2.getItemMeta() != null && ring2.getItemMeta().getDisplayName() != null &&
-                !ring2.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".ring." + 2, ring2);
-        }
-        if(ring3.getItemMeta() != null && ring3.getItemMeta().getDisplayName() != null &&
-                !ring3.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".ring." + 3, ring3);
-        }
-        if(ring4.getItemMeta() != null && ring4.getItemMeta().getDisplayName() != null &&
-                !ring4.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".ring." + 4, ring4);
-        }
-        if(ring5.getItemMeta() != null && ring5.getItemMeta().getDisplayName() != null &&
-                !ring5.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".ring." + 5, ring5);
-        }
-        if(belt.getItemMeta() != null && belt.getItemMeta().getDisplayName() != null &&
-                !belt.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".belt", belt);
-        }
-        if(gauntlet.getItemMeta() != null && gauntlet.getItemMeta().getDisplayName() != null &&
-                !gauntlet.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".gauntlet", gauntlet);
-        }
-        if(amulet.getItemMeta() != null && amulet.getItemMeta().getDisplayName() != null &&
-                !amulet.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".amulet", amulet);
-        }
-        if(artifact1.getItemMeta() != null && artifact1.getItemMeta().getDisplayName() != null &&
-                !artifact1.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".artifact." + 1, artifact1);
-        }
-        if(artifact2.getItemMeta() != null && artifact2.getItemMeta().getDisplayName() != null &&
-                !artifact2.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
-            Config.set("player-data." + id + ".artifact." + 2, artifact2);
+        for(int i = 0; i < EQUIPMENT_SLOTS.length; i++){
+            saveSlot(id, inv.getItem(EQUIPMENT_SLOTS[i]), EQUIPMENT_PATHS[i], empty);
         }
 
         ///   Write to disk and refresh cached data
@@ -128,6 +92,25 @@
         loadAllData();
     }
 
+    ///   Store, clear or keep one equipment path from a GUI slot
+    private static void saveSlot(UUID id, ItemStack item, String path, String empty){
+        ///   Nothing readable in the slot, keep what is stored
+        if(item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null){
+            // Only the placeholder counts as removal, so a slot that holds no stack, no meta or no
+            // name (for example when another view is open) leaves the stored item in the file.
+            return;
+        }
+        ///   Placeholder, the slot was emptied
+        if(item.getItemMeta().getDisplayName().equalsIgnoreCase(empty)){
+            // Setting null deletes the key, so getItem answers AIR for this path afterwards.
+            Config.set("player-data." + id + "." + path, null);
+        }
+        ///   Named item, store it at a path such as player-data.<uuid>.ring.1
+        else{
+            Config.set("player-data." + id + "." + path, item);
+        }
+    }
+
     ///   Load and store player data
     public static void loadData(UUID id){
         storage.put(id, loadDataFromFile(id));
@@ -137,23 +120,23 @@
     public static ItemStack[] GetRings(UUID id){
         // Indices 0 to 4 map to ring.1 to ring.5, and an unset slot holds the AIR stack from
         // getItem. These reads go to Config directly, not to the storage cache.
-        ItemStack[] rings = new ItemStack[5];
-
-        rings[0] = getItem(id, "ring.1");
-        rings[1] = getItem(id, "ring.2");
-        rings[2] = getItem(id, "ring.3");
-        rings[3] = getItem(id, "ring.4");
-        rings[4] = getItem(id, "ring.5");
+        ItemStack[] rings = new ItemStack[RING_PATHS.length];
+
+        for(int i = 0; i < RING_PATHS.length; i++){
+            rings[i] = getItem(id, RING_PATHS[i]);
+        }
 
         return rings;
     }
 
     ///   Get artifacts which player wear
     public static ItemStack[] GetArtifacts(UUID id){
-        ItemStack[] artifacts = new ItemStack[2];
-
-        artifacts[0] = getItem(id, "artifact.1");
-        artifacts[1] = getItem(id, "artifact.2");
+        // Indices 0 and 1 map to artifact.1 and artifact.2, read from Config like GetRings.
+        ItemStack[] artifacts = new ItemStack[ARTIFACT_PATHS.length];
+
+        for(int i = 0; i < ARTIFACT_PATHS.length; i++){
+            artifacts[i] = getItem(id, ARTIFACT_PATHS[i]);
+        }
 
         return artifacts;
     }
@@ -204,11 +187,24 @@
         loadData(id);
     }
 
+    ///   Remove item in player data by UUID and path
+    public static void removeItem(UUID id, String path){
+        // Setting null deletes the key, so getItem answers AIR for this path afterwards. The
+        // player's other paths stay as they are.
+        Config.set("player-data." + id + "." + path, null);
+
+        ///   Write to disk and refresh cached data
+        save();
+        loadData(id);
+    }
+
     ///   Load ALl player data
     public static void loadAllData(){
         // Each key directly under player-data must be a UUID string, because UUID.fromString
         // throws IllegalArgumentException for any other key. A configuration with no player-data
-        // section gives a null section, and this call then throws.
+        // section gives a null section, and this call then throws. Clearing a path does not remove
+        // the player's own key, so a player whose slots were all cleared is still refreshed here
+        // to AIR stacks instead of keeping a stale storage entry.
         Set<String> allUUID = Config.getConfigurationSection("player-data.").getKeys(false);
         for(String uuid : allUUID){
             UUID id = UUID.fromString(uuid);
